The payment screen shows the wallet balance on the wallet option but never says whether it covers the order. The user has to compare the balance with the total, and otherwise learns that the wallet is too low only when the order is refused, from a message that gives no amount. When the balance is below the order total, the wallet option should say so and show how much is missing, and the refusal message should give the same amount. The wallet option stays selectable, and nothing changes when the balance is enough or cannot be compared.

Today `showBalance` does two things: it stores the string in `walletBalance` and writes a label made of the wallet text, the rupee symbol and the balance. It never looks at `orderTotal`, although both values sit side by side as strings on the activity. With a total of 175 and a balance of 120 the option reads like any other balance, and nothing on it tells the user that choosing the wallet probably leads to a refusal.

The refusal is the other half of the gap. When the reply matches code 4, `onResponse` shows the `insufficient_wallet_balance` text and nothing else. That is correct, but the user is left to work out the missing amount, which is exactly what they need in order to top up or pick another way to pay. Both spots lack the same number, so I want it computed once and worded once.

I keep the number in a private `walletShortfall` field, set whenever a balance arrives. The obvious alternative is to subtract `walletBalance` from `orderTotal` at the moment the toast is shown, but `walletBalance` starts as "0". A refusal that came in before any balance had been received would then claim the whole total is missing, which is a guess. With a field that starts at zero, the toast stays the plain text until a real balance has been seen.

I also considered disabling the wallet option when the balance is short. I am leaving that alone: the balance on the screen can be out of date, and the server already answers the question with its own code. If the option were the selected one, disabling it would also raise the question of what the proceed button should do, and that click goes through a listener outside this class. Information on the label is enough, and cash on delivery, which a test clicks through `rbCOD`, is not touched.

Parsing follows the sort of leniency that suits display text. If either string is null or is not a plain number, I treat the shortfall as zero and show the label exactly as it is built today. Treating an unreadable balance as nothing would produce a false warning, so one try block covers the whole subtraction instead of each value falling back separately. Clamping with `max` gives zero when the balance exceeds the total, and `signum` treats 0.00 as zero, so a total of "175.00" against "175" raises no warning.

For the wording I reuse the existing insufficient-balance string and the rupee symbol, so no new text resource is needed. The amount carries a minus sign, because a bare amount in brackets after that sentence could be read as the balance itself. Taking the English texts to be "Wallet" and "Insufficient wallet balance", a total of 175 and a balance of 120 give "Wallet (₹120)" under the present lines. Under the new ones the same line is followed by a second line, "Insufficient wallet balance (-₹55)", and a code 4 reply shows that second text as its toast. With a balance of 200 the label is "Wallet (₹200)" both before and after.

The comparison relies on `orderTotal` being filled before the balance arrives. The field comment says it holds the raw intent string, so it is probably read while the screen is being created, but that order is worth checking. Should it still be "0", a balance of zero or more simply yields no warning. I also assume that the amount the server charges to the wallet is this same total, since it is sent as it stands. The description at the top of the class and the comment in `showBalance` both describe the label, so they have to mention the shortfall.

A test should set `orderTotal` to "175" and call `showBalance` with "120", "175", "200" and some unreadable text, checking that only the first adds the second line with 55 in it. A fractional balance such as "120.50" should give 54.50. For the toast, a code 4 reply after the "120" balance should carry the amount, while one arriving before any balance should show just the plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an order from the cart list, delivery charges, order total and address passed
  * in the launching intent. showBalance receives the wallet balance and shows it on the wallet
- * option. submitOrder turns each cart row into a JSON order line with its discount and tax split,
+ * option, together with the missing amount when the balance does not cover the order total.
+ * submitOrder turns each cart row into a JSON order line with its discount and tax split,
  * encrypts every parameter with AppHelper.encryptAes and posts them to the place-order URL. The
  * server reply comes back to onResponse, which either returns RESULT_OK to the caller and closes
  * the screen or shows a toast.
@@ -54,6 +55,11 @@
      * they are; walletBalance is overwritten by showBalance.
      */
     public String orderTotal = "0", deliveryCharges = "0", walletBalance = "0";
+    /**
+     * How much the last balance given to showBalance falls short of orderTotal. Zero while no
+     * balance has arrived, when the balance is enough and when the two cannot be compared.
+     */
+    private BigDecimal walletShortfall = BigDecimal.ZERO;
     /**
      * Null unless onCreate finds all four extras; submitOrder reads every address field and the
      * state from it, so it must be set before an order is submitted.
@@ -119,7 +125,7 @@
             } else if (ValidationUtils.matches(2, data)) {
                 AppHelper.showToast(this, getResources().getString(R.string.order_place_failed));
             } else if (ValidationUtils.matches(4, data)) {
-                AppHelper.showToast(this, getResources().getString(R.string.insufficient_wallet_balance));
+                AppHelper.showToast(this, insufficientBalanceText());
             } else if (ValidationUtils.matches(5, data)) {
                 AppHelper.showToast(this, getResources().getString(R.string.order_already_placed));
             } else if (ValidationUtils.matches(6, data)) {
@@ -133,9 +139,36 @@
     @Override
     public final void showBalance(String balance) {
         // Stores the balance and puts it inside the wallet option label as "<wallet> (<rupee
-        // symbol><balance>)".
+        // symbol><balance>)". A balance below the order total adds a second line with the missing
+        // amount; the option itself stays selectable, since the server decides on the payment.
         walletBalance = balance;
-        rbRPWallet.setText(getResources().getString(R.string.wallet) + " (" + getResources().getString(R.string.rupee_symbol) + balance + ")");
+        walletShortfall = calculateShortfall(orderTotal, balance);
+
+        String label = getResources().getString(R.string.wallet) + " (" + getResources().getString(R.string.rupee_symbol) + balance + ")";
+        if (walletShortfall.signum() > 0) {
+            label += "\n" + insufficientBalanceText();
+        }
+        rbRPWallet.setText(label);
+    }
+
+    private BigDecimal calculateShortfall(String total, String balance) {
+        // If either text is not a number, null included, nothing is known to be missing, so the
+        // result is zero rather than a false warning.
+        try {
+            return new BigDecimal(total).subtract(new BigDecimal(balance)).max(BigDecimal.ZERO);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String insufficientBalanceText() {
+        // The minus sign keeps the missing amount from being read as the balance. Example: total
+        // 175 and balance 120 end the text with "(-<rupee symbol>55)".
+        String text = getResources().getString(R.string.insufficient_wallet_balance);
+        if (walletShortfall.signum() > 0) {
+            text += " (-" + getResources().getString(R.string.rupee_symbol) + walletShortfall.toPlainString() + ")";
+        }
+        return text;
     }
 
     public final void submitOrder(String orderType, String paymentType) {
